The repeating methods of ChainRunner (runPair, runFivefold, runSingle, runDouble, runTrio and runAll) each write out exactly two rounds by hand, so the size of the call tree is fixed. Anyone who wants a lighter or heavier workload has to change the class itself. Let whoever constructs a runner choose how many rounds all of these methods make, and refuse a count below one with an IllegalArgumentException. A runner constructed without arguments must make the same outside calls in the same order as today. The comments that quote call counts should stay true.

The header comment says what this class is for: no call takes arguments or returns values, so its whole product is the order and number of the calls it makes on other classes. That makes the number of calls the one thing a user would want to adjust, and it is exactly what cannot be adjusted now. There is no parameter or setting that any of the repeating methods consult.

The cause is visible in the bodies. runPair calls runDouble and then parse, and then has the same two lines again. runTrio does so with runPair and runBatchB, runAll with runTrio and process, and runFivefold with runQuad and idleTwo. runSingle and runDouble repeat a single construction and call. In all six the number two exists only as duplicated lines.

What makes this more awkward is that each of these methods opens with a counted loop whose body is empty. runPair counts to two, runTrio and runAll to four, runFivefold and runDouble to five, runSingle to one. None of these bounds affects what is called. A reader who sees the loop in runDouble could easily expect five runBatchA calls, when the method makes two. The loop that should carry the repetition is there in form but does no work.

So I want one round count per runner, and I want each of the six methods to use it as the bound of a loop that contains one round. The empty loop and the duplicated lines collapse into a single loop that says what happens. Dropping the empty loops in these methods changes nothing observable, because they only step a local variable.

I considered passing the count as an argument to each method. That would spread through every method that reaches a repeating one, and it would contradict the header's statement that no call in the tree takes arguments. Holding the count in the object keeps the tree's methods as they are and guarantees that one runner uses the same count at every level.

I also considered giving the public limit fields some meaning, since they are already there. Nothing in their names ties any of them to a particular method, and limit15, for instance, holds 14, which has no relation to the two rounds made today. Using one of them would either change the default behaviour or require changing a public value. A separate private field with a plain name is clearer and leaves those fields alone.

The field is final and set in the constructor. A setter would allow the count to change halfway through a run, for example if something called from the tree held a reference to the same runner, and the totals would then follow no simple rule. With a fixed count the totals can be stated in a comment and relied on.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. That matters in practice: CallChain builds a runner with no arguments and calls startSequence, and LoadScheduler does the same and calls runSingle. The explicit no-argument constructor passes the default of two, so both compile as they are and get the calls they get now.

Taking runPair as the first example, the present lines give runBatchA, runBatchA, parse, runBatchA, runBatchA, parse. With the default count the new loop runs twice, each pass calling runDouble, which itself loops twice, and then parse, so the sequence is identical. With a count of three, each pass gives three runBatchA calls and one parse, which comes to nine runBatchA and three parse calls. With a count of one it is simply runBatchA followed by parse.

The nesting means the count compounds, and that deserves a warning where the count is chosen. runDouble makes n runBatchA calls, runPair n squared, runTrio n cubed and runAll n to the fourth. For runAll the default gives the 16 that its comment already states, while a count of three gives 81 and a count of ten gives 10000. I document this on the constructor instead of imposing a ceiling, because what counts as too much depends on how heavy the outside calls are, and that is for the caller to judge.

A lower bound is different. With zero or a negative count every loop would be skipped, and runAll would return without doing anything, which looks like success. A runner whose repeating methods never repeat anything is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there means no method needs its own check, and a bad value fails where it is supplied.

Several comments state totals as plain facts, and these become wrong once the count can vary. startSequence promises eight runBatchA calls, runPair spells out its order, runDouble speaks of two separate instances, runTrio lists eight, four and two, and runAll gives 16. I keep those figures, since they are useful and still hold by default, but tie them to the default of two rounds. The header comment gets a sentence on the round count as well, since it is where the call tree is explained.

Each round still constructs a fresh object for every outside call. It would be possible to create one WarmupTasks2 before the loop in runDouble and reuse it, but the comment there makes a point of separate instances, and the other class may keep state. Keeping the construction inside the loop preserves one new object per call at any count.

A test should first pin the default: a runner built without arguments and one built with two must produce the same sequence, with runPair and runTrio checked call by call, since order matters as much as totals. The outside classes would probably need recording substitutes for that. Then a count of three should give 27 runBatchA, nine parse and three runBatchB calls from runTrio, with every runBatchB coming after its own runPair. A count of one should give a single round everywhere, and zero and a negative number should both be rejected at construction.

@@ -2,7 +2,8 @@
  * Runs a fixed tree of nested calls: each public method may call other methods of this class, then
  * calls one method on a newly constructed object of another class in the package. No call takes
  * arguments or returns values, so what the calls produce is the order and number of those outside
- * calls.
+ * calls. Methods that repeat a round of calls do so as many times as the runner's round count, which
+ * is two unless the constructor is given another.
  */
 package com.app.mobile1;
 
@@ -24,9 +25,36 @@
     public int limit14 = 64;
     public int limit15 = 14;
 
+    private static final int DEFAULT_ROUNDS = 2;
+
+    private final int rounds;
+
     /**
-     * Expands through runChain, runShort and runTrio, so one call makes eight
-     * WarmupTasks2.runBatchA calls before TimingConfig.prepareI runs.
+     * Creates a runner whose repeating methods make two rounds each.
+     */
+    public ChainRunner() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a runner whose repeating methods make the given number of rounds each. Repeating
+     * methods call one another, so the number of outside calls grows as a power of this count: with
+     * n rounds, runDouble makes n runBatchA calls, runPair n * n, runTrio n * n * n and runAll
+     * n * n * n * n.
+     *
+     * @param rounds how many rounds each repeating method makes, at least one
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public ChainRunner(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Expands through runChain, runShort and runTrio, so with the default two rounds one call makes
+     * eight WarmupTasks2.runBatchA calls before TimingConfig.prepareI runs.
      */
     public void startSequence() {
         for (int i = 0; i < 4; i++) {
@@ -50,16 +78,14 @@
     }
 
     /**
-     * Alternates runDouble with FormParser.parse: the order is runBatchA, runBatchA, parse,
-     * runBatchA, runBatchA, parse.
+     * Alternates runDouble with FormParser.parse, once per round: with the default two rounds the
+     * order is runBatchA, runBatchA, parse, runBatchA, runBatchA, parse.
      */
     public void runPair() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rounds; i++) {
+            runDouble();
+            new FormParser().parse();
         }
-        runDouble();
-        new FormParser().parse();
-        runDouble();
-        new FormParser().parse();
     }
 
     public void runTriple() {
@@ -82,29 +108,26 @@
     }
 
     public void runFivefold() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rounds; i++) {
+            runQuad();
+            new TimingHelper().idleTwo();
         }
-        runQuad();
-        new TimingHelper().idleTwo();
-        runQuad();
-        new TimingHelper().idleTwo();
     }
 
     public void runSingle() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < rounds; i++) {
+            new ChainCaller().stepI();
         }
-        new ChainCaller().stepI();
-        new ChainCaller().stepI();
     }
 
     /**
-     * Two separate WarmupTasks2 instances each get one runBatchA call.
+     * Each round constructs a separate WarmupTasks2 instance, which gets one runBatchA call: two
+     * instances with the default two rounds.
      */
     public void runDouble() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rounds; i++) {
+            new WarmupTasks2().runBatchA();
         }
-        new WarmupTasks2().runBatchA();
-        new WarmupTasks2().runBatchA();
     }
 
     public void runShort() {
@@ -137,16 +160,14 @@
     }
 
     /**
-     * Each invocation makes eight runBatchA, four parse and two runBatchB calls, with each
-     * runBatchB following its runPair round.
+     * Each round is one runPair followed by one runBatchB. With the default two rounds, an
+     * invocation makes eight runBatchA, four parse and two runBatchB calls.
      */
     public void runTrio() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rounds; i++) {
+            runPair();
+            new WorkloadRunner2().runBatchB();
         }
-        runPair();
-        new WorkloadRunner2().runBatchB();
-        runPair();
-        new WorkloadRunner2().runBatchB();
     }
 
     public void runChain() {
@@ -157,14 +178,13 @@
     }
 
     /**
-     * Runs runTrio twice, each followed by ProcessRunner.process, for 16 runBatchA calls in total.
+     * Runs runTrio once per round, each followed by ProcessRunner.process. With the default two
+     * rounds that is 16 runBatchA calls in total.
      */
     public void runAll() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rounds; i++) {
+            runTrio();
+            new ProcessRunner().process();
         }
-        runTrio();
-        new ProcessRunner().process();
-        runTrio();
-        new ProcessRunner().process();
     }
 }
